The lease and unregister requests accept error replies as if they succeeded. Any status code that getNewLease has no case for counts as a granted lease, for example a retryable error or a lease-not-found code. renewLease treats every code except not implemented and lease not found as a successful renewal. unregister discards every code except not implemented. Callers can therefore believe a lease exists, or that an unregister worked, when the host refused it.

These single-status requests should succeed only on the OK code. Every other code should reach the caller as an exception that says what went wrong, without changing the exceptions these methods already declare.

Besides runCommand, three requests in this sender get one status code back rather than an array of per-entry statuses: getNewLease, renewLease and unregister. The two lease calls read retValue.statusCode from a TECS_LeaseCommandReturnValue. unregister switches on the bare int that TECS_UNREGISTER_1 returns. All three use a switch that lists a few codes and has no default, so any code they do not list falls out of the switch and is treated as success.

In getNewLease the comment already says so: "A status code that is not listed here falls through to the return below, so the call is then treated as a granted lease." The listed codes are unreachable client, not implemented and error-no-retry, which is reported as a maximum-connections condition wrapped in InternalConnectorException. If the host answers with TECS_ERR_ERROR_RETRY, TECS_ERR_LEASE_NOT_FOUND, TECS_ERR_ILLEGAL_ARGUMENTS or an application-defined code, the method logs "Got a lease for" and returns a Duration built from whatever leaseDuration the reply holds. The caller then plans around a lease the host never granted.

renewLease has the same gap. Its doc comment states that "Codes other than not implemented and lease not found count as success", so an error-retry, error-no-retry or unreachable-client reply returns a renewed Duration. unregister is the mildest case, but its doc says "every other value is discarded". A failed unregister therefore looks exactly like a successful one, and the host keeps sending status updates the caller believes it has stopped.

runCommand already shows the stricter pattern this class needs. It switches exhaustively: TECS_OK breaks out of the switch, each known error code gets its own exception, and the default case looks the code up in statusCodeSet and throws ApplicationErrorException. I want the three single-status requests to follow that rule, where only OK means success. I cannot copy runCommand's throws clause, though. getNewLease declares neither ErrorRetryException nor LeaseNotFoundException, renewLease does not declare UnreachableClientException, and unregister declares only InternalConnectorException, ClosedConnectionException, NotImplementedException and HostNotRespondingException. These methods implement ControlSender, so adding checked exceptions to their signatures would probably break the interface contract, and every caller would have to change too.

getNewLease already has a precedent for this. It reports the no-retry code by wrapping MaximumNumConnectionsReachedException inside InternalConnectorException. I will use the same approach for the new failures: the declared exception stays InternalConnectorException, and its cause carries the specific condition. A caller that wants to tell a retryable failure from a final one can inspect the cause, and nobody's compile breaks.

To keep the three methods consistent, I will put the mapping in one private method, rejectStatus(int statusCode). It never returns normally. TECS_ERR_ILLEGAL_ARGUMENTS becomes an unchecked IllegalArgumentException, exactly as runCommand does. The other codes are wrapped in InternalConnectorException with a cause chosen by code: ERROR_RETRY gives ErrorRetryException, ERROR_NO_RETRY gives ErrorNoRetryException, UNREACHABLE_CLIENT gives UnreachableClientException, LEASE_NOT_FOUND gives LeaseNotFoundException, and anything else gives an ApplicationErrorException carrying statusCodeSet.get(statusCode). All of these constructors are already called in this class in the same form, so no new imports are needed.

Each of the three switches then gains two branches. A TECS_OK case breaks out of the switch, and a default case calls rejectStatus. The cases each method already has keep priority over the shared mapping, because a switch matches the specific case before it reaches default. So getNewLease still throws UnreachableClientException directly for an unreachable client, and still turns the no-retry code into the maximum-connections wrapper. renewLease still throws LeaseNotFoundException directly, and all three still throw NotImplementedException directly. Only codes that used to fall through change behaviour.

I considered turning the try blocks around or letting rejectStatus return the exception so the call site writes throw. The problem is the illegal-arguments branch, which must raise an unchecked exception of a different type, so returning one exception type does not fit. A void method that always throws is simpler. The compiler does not know that rejectStatus always throws, but that is harmless: the code after each switch leads either to the lease return or to the end of unregister, and it is simply never reached on the default path. The InternalConnectorException thrown from inside each try block is not swallowed, because those blocks catch only OncRpcException and IOException. IllegalArgumentException likewise passes through unwrapped, matching runCommand's documented behaviour.

Here are two examples. First, getNewLease receives a reply whose statusCode is TECS_ERR_ERROR_RETRY. Today the switch matches nothing, the debug line reports the reply's leaseDuration, and the caller gets DurationFactory.create of that value in seconds. After the change, the TECS_OK case does not match, default runs, and the caller gets InternalConnectorException whose cause is an ErrorRetryException. Second, renewLease receives TECS_ERR_UNREACHABLE_CLIENT. Today that returns a Duration as if the renewal worked. After the change it raises InternalConnectorException caused by UnreachableClientException, without touching renewLease's declared exceptions.

unregister deserves one more check. Its result variable is initialised to 0 before the stub call, but the switch runs only on the value TECS_UNREGISTER_1 returns, so the initial value plays no part. The single-argument unregister overload delegates to the array overload with "*", so it inherits the stricter handling without any change to its own body.

One risk needs stating. A host might return a non-error informational code on success rather than TECS_OK. runCommand already assumes that only TECS_OK is success for a single-status reply, and the wire protocol is the same, so I take that as the contract. Before relying on this, I still need to check how hosts answer lease and unregister calls. Whatever statusCodeSet.get returns for an unknown code is handed to ApplicationErrorException exactly as runCommand hands it.

The comments that described the lenient behaviour become false, so they have to change with the code. That means the inline comment above the switch in getNewLease, the sentence in renewLease's doc that says other codes count as success, and the sentence in unregister's doc about discarding values. getNewLease's doc should also say that only OK yields a lease. The comment in renewLease about the UnsignedInt32 conversion stays true.

For tests, the useful approach is a small fake host that answers each request with a chosen status. For getNewLease, a test should pin down that OK returns the reply's duration, that unreachable client and not implemented keep their direct exceptions, that no-retry keeps the MaximumNumConnectionsReachedException cause, and that error-retry, lease-not-found and an application code produce InternalConnectorException with the matching cause. renewLease needs the mirror cases, including unreachable client now being wrapped. unregister needs OK returning normally and an error code raising. Illegal arguments should surface as IllegalArgumentException from all three.

@@ -174,6 +174,8 @@
     /**
      * Asks the host for a lease on behalf of the status receiver address and sends the requested
      * length in seconds. It returns the length from the reply, not the length that was requested.
+     * Only the OK code counts as a granted lease; any other code without its own case here is
+     * raised by rejectStatus, so an error reply never yields a lease.
      */
     public Duration getNewLease(ResourceBundle statusReceiverAddress, Duration duration) throws ClosedConnectionException, NotImplementedException, HostNotRespondingException, InternalConnectorException, UnreachableClientException {
         checkState();
@@ -184,8 +186,8 @@
             LogFactory.getLog(this.getClass()).debug("OncRpcControlSender - TECS_GET_NEW_LEASE_1 for " + OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress) + " to " + ctrlSenderStub.getClient().getHost().toString() + " duration " + duration.getSize(TimeUnit.SECOND));  
             // The requested Duration is converted to seconds and cast to int before it is sent.
             retValue = ctrlSenderStub.TECS_GET_NEW_LEASE_1(OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress), (int) duration.getSize(TimeUnit.SECOND));
-            // A status code that is not listed here falls through to the return below, so the call
-            // is then treated as a granted lease.
+            // Only the OK code reaches the return below; every other code either has its own case
+            // or is raised by rejectStatus, so an error reply is never treated as a granted lease.
             switch (retValue.statusCode) {
             //TECS_STATUS_UNREACHABLE_CLIENT:
             case TECS_StatusCode.TECS_ERR_UNREACHABLE_CLIENT:
@@ -198,6 +200,11 @@
                 // The no-retry error code is reported as a maximum-connections condition, wrapped
                 // inside InternalConnectorException rather than thrown directly.
                 throw new InternalConnectorException(new MaximumNumConnectionsReachedException());
+            case TECS_StatusCode.TECS_OK:
+                //TECS_STATUS_OK, the lease was granted
+                break;
+            default:
+                rejectStatus(retValue.statusCode);
             }
             LogFactory.getLog(this.getClass()).debug("Got a lease for " + retValue.leaseDuration);
             // The granted length is read through UnsignedInt32 and turned into a Duration measured
@@ -477,8 +484,8 @@
 
     /**
      * Extends an existing lease for the client address. The duration is sent in seconds cast to
-     * int, and the reply's lease length is returned. Codes other than not implemented and lease
-     * not found count as success.
+     * int, and the reply's lease length is returned only for the OK code. Not implemented and
+     * lease not found raise their own exceptions, and any other code is raised by rejectStatus.
      */
     public Duration renewLease(ResourceBundle clientAddress, Duration duration) throws InternalConnectorException, NotImplementedException, HostNotRespondingException, LeaseNotFoundException, ClosedConnectionException {
         checkState();
@@ -491,6 +498,11 @@
                 throw new NotImplementedException();
             case TECS_StatusCode.TECS_ERR_LEASE_NOT_FOUND:
                 throw new LeaseNotFoundException();
+            case TECS_StatusCode.TECS_OK:
+                //TECS_STATUS_OK, the lease was extended
+                break;
+            default:
+                rejectStatus(retValue.statusCode);
             } 
             
         
@@ -559,8 +571,9 @@
         unregister(statusReceiverAddress,new Id[]{new Id("*")});
     }
     /**
-     * The reply here is a bare int status rather than an array. Only the not-implemented code
-     * raises; every other value is discarded.
+     * The reply here is a bare int status rather than an array. The not-implemented code raises
+     * NotImplementedException, the OK code returns normally and any other code is raised by
+     * rejectStatus.
      */
     public void unregister(ResourceBundle statusReceiverAddress, Id[] ids) throws InternalConnectorException, ClosedConnectionException, NotImplementedException, HostNotRespondingException {
         checkState();
@@ -573,11 +586,47 @@
             case TECS_StatusCode.TECS_ERR_NOT_IMPLEMENTED:
                 //TECS_STATUS_NOT_IMPLEMENTED:
                 throw new NotImplementedException();
-            }
-        } catch (OncRpcException e) {
-            throw new InternalConnectorException(e);
-        } catch (IOException e) {
-            throw new HostNotRespondingException(e);
+            case TECS_StatusCode.TECS_OK:
+                //TECS_STATUS_OK, so do nothing
+                break;
+            default:
+                rejectStatus(result);
+            }
+        } catch (OncRpcException e) {
+            throw new InternalConnectorException(e);
+        } catch (IOException e) {
+            throw new HostNotRespondingException(e);
+        }
+    }
+
+    /**
+     * Raises the exception that matches a single reply status for which the calling request has
+     * no case of its own. It never returns normally. The illegal-arguments code becomes an
+     * unchecked IllegalArgumentException, as in runCommand. Every other code is wrapped in
+     * InternalConnectorException so that the lease and unregister requests keep their declared
+     * exceptions; the cause tells retryable errors apart from final ones, and a code without a
+     * specific exception is looked up in statusCodeSet and carried by ApplicationErrorException.
+     * @param statusCode the status code taken from the reply
+     * @throws InternalConnectorException for every code except illegal arguments
+     */
+    private void rejectStatus(int statusCode) throws InternalConnectorException {
+        switch (statusCode) {
+        //TECS_STATUS_ILLEGAL_ACCESS:
+        case TECS_StatusCode.TECS_ERR_ILLEGAL_ARGUMENTS:
+            throw new IllegalArgumentException();
+            //TECS_STATUS_ERROR_RETRY:
+        case TECS_StatusCode.TECS_ERR_ERROR_RETRY:
+            throw new InternalConnectorException(new ErrorRetryException());
+            //TECS_STATUS_ERROR_NO_RETRY:
+        case TECS_StatusCode.TECS_ERR_ERROR_NO_RETRY:
+            throw new InternalConnectorException(new ErrorNoRetryException());
+            //TECS_STATUS_UNREACHABLE_CLIENT:
+        case TECS_StatusCode.TECS_ERR_UNREACHABLE_CLIENT:
+            throw new InternalConnectorException(new UnreachableClientException());
+        case TECS_StatusCode.TECS_ERR_LEASE_NOT_FOUND:
+            throw new InternalConnectorException(new LeaseNotFoundException());
+        default:
+            throw new InternalConnectorException(new ApplicationErrorException(statusCodeSet.get(statusCode)));
         }
     }
 
